When the class list is showing search results, the cards give no hint of why each class matched: the name and alias are drawn plain, although the adapter already holds the search key. Please make the matching text stand out in both name lines while a search is active, ignoring letter case. The cards on screen should also follow the search as it changes. Today a new search type leaves the pin controls and more button as they were until something else refreshes the list. The ordinary list should look as it does now, and taps should still report the key exactly as it was set.

The adapter keeps two pieces of search state, mSearchType and mSearchKey, and uses them unevenly. The type decides during binding whether the pin row, the corner mark and the more button appear. The key is only stored and handed to the listener on a tap; its own setter comment says it does not affect how rows are drawn. So a result card looks like an ordinary card with its controls taken away, and the user has to work out which part of the name matched.

The second gap is in the setters. Both setSearchType and setSearchKey assign a field and stop. The comment on setSearchType admits that visible rows keep their old pin-row state until the caller refreshes the adapter. Once the key also influences drawing, the same staleness would leave old highlights under a new key, so the two problems belong together: names must show the match, and bound cards must follow the search state.

The title block has two shapes. Without an alias, className shows the group name and mClassAlias is hidden and cleared. With an alias, className shows the alias and the group name moves to the second line. A search may hit either string, so both have to go through the same highlighting. I keep the branch as it is, including the clearing of the hidden line, and only wrap the strings on their way into setText.

For the matching itself I want case to be ignored, since someone typing "math" expects "Math" to be marked. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being drawn. String.regionMatches with ignoreCase compares in place, so every offset I pass to setSpan belongs to the real name.

The existing setRichText is not a good base for this. It takes an int count and marks the first occurrence, and its own comment warns that setSpan throws if the digits are absent. A name on a result card may well not contain the key, because the match may be in the other line or probably in some field the card does not show. The new helper therefore treats no match as normal, and it marks every occurrence instead of the first.

Take mSearchType 1, key "math", no alias and the group name "Math and More Math". At present className receives that string as it is. With the new lines, the scan matches at 0 and colours 0 to 4, continues from 4, matches again at 14 and colours 14 to 18. The visible characters are identical; only the colour of the two words differs. With alias "Evening group", name "Physics 7" and key "phy", the title stays plain and the second line is coloured from 0 to 3.

After a match the scan jumps forward by the key's length, so spans never overlap. The last start worth trying is the name's length minus the key's length, and if the key is longer than the name that bound is negative and the loop never runs. An empty or null name is returned untouched, which leaves setText with the same argument it gets now. A null key, or one made only of blanks, also returns the name untouched.

I trim the key for matching only. Spaces typed around a word should not stop it from being marked, but the listener is documented to receive the current search key, and whoever handles the tap may rely on the exact string. So the field keeps what the caller set and the trimmed copy stays local to the highlighting. The colour is ThemeManager.ct.primaryColor.

Refreshing is the part with the real design choice. Calling notifyDataSetChanged from the setters would work, but it rebinds whole cards on what may be every keystroke, although only the titles and the search-dependent controls can differ. I prefer notifyItemRangeChanged with a payload and an onBindViewHolder overload that handles that payload by redrawing just those two parts. RecyclerView hands over an empty payload list for a first bind or a full update, so those cases still go through the complete binding.

The payload check has to be strict. If some other code notifies this adapter with a payload of its own, it gets a full bind today, because the default overload ignores the payload's contents. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker, and pass everything else to super. That way a foreign payload never results in a half-drawn card.

Partial binding also exposes a dependency in the current controls code. The corner mark is first set from isTop(), then hidden if the type is nonzero, and in the zero branch it is merely set to VISIBLE when it already is. That works only because the first assignment runs every time. When a card goes from search back to the ordinary list, the mark has to be worked out again from the entity, so I compute it in one expression: shown only when the type is zero and isTop() is true.

With a pinned class bound under type 1, topRoot, cornerMark and moreImage are all GONE. If the caller then sets type 0, the present lines leave all three GONE until another refresh. Under the new lines the setter asks for a search redraw and the next layout makes all three VISIBLE; for an unpinned class the corner mark stays GONE. A full bind gives the same visibilities as before for every combination of type and isTop().

The setters return early when the value is unchanged, so repeated calls cost nothing. setSearchKey also skips the redraw while the type is zero, because the key is not drawn in the ordinary list, though it is still stored for taps. If the key is set first and the type second, the type change triggers the redraw and both are picked up. One thing callers will notice is that the setters now notify the adapter, so they have to run on the main thread and outside a layout pass. Callers probably set them from ordinary screen events, but that should be checked.

Tests should pin the spans for the two names above, an unmatched name, a blank key, a key longer than the name and type zero, where no span may appear. They should also bind a pinned card under type 1, switch to 0 and expect the controls back, and confirm that a foreign payload still produces a complete bind. Last, a tap after setting a key with surrounding spaces should deliver that key with its spaces.

@@ -4,8 +4,9 @@
  * onBindViewHolder builds each card from one entity together with the current login role and
  * organisation settings. The card body, more button, pin button and alias button all route through
  * the adapter's single onClick, which reads the position and view tags set at bind time and
- * forwards them with the current search key. Search type and search key are shared state: the type
- * is read during binding, the key at click time.
+ * forwards them with the current search key. Search type and search key are shared state: both are
+ * read during binding, and the key is read again at click time. Changing either one redraws only
+ * the parts of the bound cards that depend on the search.
  */
 package com.briretix.student.lib.clazz.list.view;
 
@@ -42,15 +43,25 @@
 
     /**
      * Owned by the adapter and refilled by setData; getData returns this same list, so changes
-     * made through it are not redrawn until the caller notifies the adapter.
+     * made through it are not fully redrawn until the caller notifies the adapter.
      */
     List<TeacherGroupEntity> dataList = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Marks a change that touches only the search state, so a bound card redraws its names and
+     * search-dependent controls and nothing else.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
+
+    /**
+     * Kept exactly as the caller set it, because onClick forwards it; highlightSearchKey trims its
+     * own copy.
+     */
     private String mSearchKey;
     /**
-     * Defaults to 0 until setSearchType is called; onBindViewHolder reads it to decide whether the
-     * pin row and more button appear.
+     * Defaults to 0 until setSearchType is called; binding reads it to decide whether the pin row
+     * and more button appear and whether the search key is highlighted in the names.
      */
     private int mSearchType;
     /**
@@ -71,6 +82,13 @@
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called on the main thread and outside a layout pass, like any other notify call.
+     */
+    private void refreshSearchState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH);
     }
 
     public List<TeacherGroupEntity> getData(){
@@ -87,22 +105,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The list is empty for a first bind or a full update; both need the complete binding.
+        if (!isSearchChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        TeacherGroupEntity teacherGroupEntity = dataList.get(position);
+        bindTitles(holder, teacherGroupEntity);
+        bindSearchControls(holder, teacherGroupEntity);
+    }
+
+    /**
+     * A payload from anyone else may stand for any change, so a single foreign entry is enough to
+     * ask for the complete binding.
+     */
+    private boolean isSearchChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         TeacherGroupEntity teacherGroupEntity = dataList.get(position);
 
-        // With an alias, the alias becomes the main title and the real name moves to the second
-        // line. Without one, that line is hidden and cleared so a recycled holder cannot show an
-        // old name.
-        if (TextUtils.isEmpty(teacherGroupEntity.getGroupAlias())) {
-            holder.mClassAlias.setVisibility(View.GONE);
-            holder.className.setText(teacherGroupEntity.getGroupName());
-            holder.mClassAlias.setText(null);
-        } else {
-            holder.mClassAlias.setVisibility(View.VISIBLE);
-            holder.className.setText(teacherGroupEntity.getGroupAlias());
-            holder.mClassAlias.setText(teacherGroupEntity.getGroupName());
-        }
+        bindTitles(holder, teacherGroupEntity);
 
         holder.stuNum.setText(mContext.getString(R.string.group_student_num, teacherGroupEntity.getSCount()));
         // Students never see the student count, although its text is still filled in.
@@ -195,7 +229,7 @@
             holder.className.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // The pin button text comes from getIsTop() > 0, while the corner mark below uses isTop();
+        // The pin button text comes from getIsTop() > 0, while bindSearchControls uses isTop();
         // the two are separate accessors on the entity.
         holder.holdTop.setText(teacherGroupEntity.getIsTop() > 0 ? mContext.getResources().getString(R.string.class_cancel_top) :
                 mContext.getResources().getString(R.string.class_hold_top));
@@ -206,23 +240,36 @@
         holder.mSettingAlias.setTag(R.id.tag_position, position);
         holder.mSettingAlias.setTag(R.id.tag_view, holder.mSettingAlias);
 
-        holder.cornerMark.setVisibility(teacherGroupEntity.isTop() ? View.VISIBLE : View.GONE);
-
-        // Any nonzero search type hides the pin controls, corner mark and more button. Type 0
-        // shows the pin controls and more button, and leaves the corner mark as set above.
-        if (mSearchType != 0) {
-            holder.topRoot.setVisibility(View.GONE);
-            holder.cornerMark.setVisibility(View.GONE);
-            holder.moreImage.setVisibility(View.GONE);
-        } else {
-            holder.topRoot.setVisibility(View.VISIBLE);
-
-            if (holder.cornerMark.getVisibility() == View.VISIBLE) {
-                holder.cornerMark.setVisibility(View.VISIBLE);
-            }
-
-            holder.moreImage.setVisibility(View.VISIBLE);
-        }
+        bindSearchControls(holder, teacherGroupEntity);
+    }
+
+    /**
+     * With an alias, the alias becomes the main title and the real name moves to the second line.
+     * Without one, that line is hidden and cleared so a recycled holder cannot show an old name.
+     * A search can match either string, so both are highlighted.
+     */
+    private void bindTitles(MyViewHolder holder, TeacherGroupEntity teacherGroupEntity) {
+        if (TextUtils.isEmpty(teacherGroupEntity.getGroupAlias())) {
+            holder.mClassAlias.setVisibility(View.GONE);
+            holder.className.setText(highlightSearchKey(teacherGroupEntity.getGroupName()));
+            holder.mClassAlias.setText(null);
+        } else {
+            holder.mClassAlias.setVisibility(View.VISIBLE);
+            holder.className.setText(highlightSearchKey(teacherGroupEntity.getGroupAlias()));
+            holder.mClassAlias.setText(highlightSearchKey(teacherGroupEntity.getGroupName()));
+        }
+    }
+
+    /**
+     * Any nonzero search type hides the pin controls, corner mark and more button. Type 0 shows
+     * the pin controls and more button, and the corner mark only for a pinned class. Nothing here
+     * depends on what the views showed before, so a card can switch in either direction.
+     */
+    private void bindSearchControls(MyViewHolder holder, TeacherGroupEntity teacherGroupEntity) {
+        boolean searching = mSearchType != 0;
+        holder.topRoot.setVisibility(searching ? View.GONE : View.VISIBLE);
+        holder.moreImage.setVisibility(searching ? View.GONE : View.VISIBLE);
+        holder.cornerMark.setVisibility(!searching && teacherGroupEntity.isTop() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -398,6 +445,38 @@
         return builder;
     }
 
+    /**
+     * Colours every occurrence of the search key in the name, ignoring case. Outside a search, or
+     * with a blank key, the name is returned as it is; a name without the key is no error, because
+     * the match may lie in the other line.
+     */
+    private CharSequence highlightSearchKey(String name) {
+        if (mSearchType == 0 || TextUtils.isEmpty(name) || mSearchKey == null) {
+            return name;
+        }
+        String key = mSearchKey.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int lastStart = name.length() - key.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place: lower-casing the name first could change its length and shift
+            // the span offsets.
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                builder.setSpan(new ForegroundColorSpan(ThemeManager.ct.primaryColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     private void setLocation(ImageView imageView, boolean isStart) {
         LinearLayout.LayoutParams dataBottomLayoutParams =
                 (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -408,18 +487,28 @@
     }
 
     /**
-     * Only read during binding, so visible rows keep their old pin-row state until the caller
-     * refreshes the adapter.
+     * A new type redraws the names and search-dependent controls of the bound rows; setting the
+     * same type again does nothing.
      */
     public void setSearchType(int searchType) {
+        if (mSearchType == searchType) {
+            return;
+        }
         this.mSearchType = searchType;
-    }
-
-    /**
-     * Stored for onClick, which passes it to the listener with each tap; it does not affect how
-     * rows are drawn.
+        refreshSearchState();
+    }
+
+    /**
+     * Stored for onClick, which passes it to the listener with each tap, and highlighted in the
+     * names during a search. With search type 0 the key is not drawn, so no redraw is needed.
      */
     public void setSearchKey(String searchKey) {
+        if (TextUtils.equals(mSearchKey, searchKey)) {
+            return;
+        }
         this.mSearchKey = searchKey;
+        if (mSearchType != 0) {
+            refreshSearchState();
+        }
     }
 }
